The payments bottom sheet is meant to expand by itself only once, but if template data arrives twice in quick succession it can expand twice, reopening after the user has collapsed it. Make the automatic expansion happen at most once, even for closely spaced emissions.

When a non-empty template list arrives, the observer checks that "expand_my_payments" is absent from sessionManager.memoryCache and that the user is not a new payment client. It then schedules the expansion through delayWithLifecycle. The key is written only inside the delayed block, after bottomSheet.state is set, and that block checks nothing itself. Every emission that arrives before the first block runs therefore passes the same check and schedules its own expansion, which contradicts the comment saying the sheet expands only once.

Take two emissions, A and B, for an existing client, with B arriving before A's block has run. Today both find null under the key, so both blocks are scheduled. A's block sets STATE_EXPANDED and stores "false"; B's block then sets STATE_EXPANDED again, even if the user has collapsed the sheet in between. With the condition repeated inside the block, A's block behaves as before, while B's block finds "false" and leaves the sheet alone. A single emission still expands the sheet and stores the same value.

The obvious alternative is to write the key before scheduling. I don't want that, because the delay is presumably tied to the view's lifecycle: if the view goes away first, the key would be set although the sheet never expanded, and no later emission would try again. A boolean field has a different weakness: it would only cover one instance, whereas the cache is reached through sessionManager and probably outlives this view. Checking again at the moment of expansion avoids both problems and keeps the key's meaning, namely that an expansion has happened.

Since the condition is now needed twice, I move it into a small private function so that the two checks cannot drift apart. One consequence is that paymentNewClient is also read again after the delay, so a user who has become a new payment client by then is not shown the expansion, which matches the rule. A test should deliver two non-empty lists before the delay ends, collapse the sheet between the two blocks and assert that it stays collapsed. It should also check that a block that never runs leaves the key unset.

@@ -102,19 +102,29 @@
                     templatePaymentsRecyclerView.smoothScrollToPosition(0)
                 }
 
-                val isNew = sessionManager.user?.paymentNewClient == true
                 // Expand the bottom sheet only once, and not for new payment clients
-                if (sessionManager.memoryCache.get("expand_my_payments") == null && !isNew) {
+                if (shouldExpandBottomSheet()) {
                     // If the fragment has no view, nothing is scheduled and the cache key stays
                     // unset, so a later emission tries again. Any non-null value stored under the
                     // key, here "false", blocks further expansion.
                     fragment.view?.delayWithLifecycle {
-                        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                        sessionManager.memoryCache.set("expand_my_payments", false.toString())
+                        // Another emission may have scheduled an expansion that has already run.
+                        if (shouldExpandBottomSheet()) {
+                            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                            sessionManager.memoryCache.set("expand_my_payments", false.toString())
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Checked both when the expansion is scheduled and when the delayed block runs.
+     */
+    private fun shouldExpandBottomSheet(): Boolean {
+        val isNew = sessionManager.user?.paymentNewClient == true
+        return sessionManager.memoryCache.get("expand_my_payments") == null && !isNew
     }
 
     /**
